The database wrapper can add images that arrive by notification and list them newest first, but nothing can ever take an image off that list. Once the user has opened an image, or wants to dismiss everything, it still comes back from the new-image query on every launch, and the table only grows. Favourites can already be checked and removed. The new-image list should get the same handling: check whether a path is on it, remove one path, including every repeat of it, and clear the whole list in one call that reports how many entries went.

The class already treats favourites as a complete set. There is an insert, a grouped query, a removal by path that reports whether anything went, and a membership check that closes its own cursor. The new-image table has only the first half. `addNewImage` inserts a row with the fixed type 22 into `new_img`, and `getNewImages` reads it back grouped by `image_path` and ordered by `_id` descending. No method deletes from `new_img`, so the rows the notification service writes there through `addNewImage` stay for good. A screen that shows "new" designs cannot mark one as seen. There is no way to empty the list either.

The gap is plainly in this class's own job, because only this class knows the table name. Callers go through `getInstance(...).open()` and then call methods. They never get the `SQLiteDatabase` itself, so they cannot work around the missing deletes.

I want three operations, modelled on the favourite ones so the class stays consistent. `isNewImage(path)` mirrors `isFavourite`. It runs a parameterised `SELECT` against `new_img` inside try-with-resources and returns whether the count is above zero, so no cursor leaks out. `removeNewImage(path)` mirrors `removeFavourite`. It calls `database.delete` on `new_img` with `image_path=?` and returns true only when at least one row went. `clearNewImages()` deletes every row in the table and returns how many were removed.

The duplicate case matters. `addNewImage` does nothing to prevent inserting the same path twice. A repeated notification for one design leaves two rows, and `getNewImages` hides that only through `GROUP BY image_path`. A removal that deleted a single row by `_id` would leave the other one behind, and the image would still appear as new. Deleting by `image_path` takes every repeat at once, as `removeFavourite` already does. I also want the comment on `addNewImage` to say that repeats are possible and that the listing folds them, so the reason for deleting by path is stated next to where the repeats come from.

For clearing, I pass the where clause "1" rather than null. On Android, `delete` with a null where clause empties the table but does not give a useful count. With "1" it matches every row and returns the real number removed. Returning that count as an `int` lets a caller tell "there was nothing to clear" from "cleared some". I return a count rather than a boolean because a badge or a log line would want the number. For `removeNewImage` I keep the boolean, to match `removeFavourite` exactly.

I considered a single "mark seen" flag column instead of deleting rows. That would change the stored table layout and need a schema upgrade in the shared helper, which the rules for saved data rule out. It would also change what `getNewImages` returns. Deleting rows keeps the table as it is, and `getNewImages` keeps its exact query, ordering and first-row positioning. Anything that reads new images today sees the same results until someone actually calls the new removal methods.

A worked example. Suppose `addNewImage("old.jpg")` runs twice and `addNewImage("new.jpg")` once. Today `getNewImages` returns two grouped rows, "new.jpg" first because it has the higher `_id` among the groups, and nothing can change that short of uninstalling. With the new methods, `isNewImage("old.jpg")` is true. `removeNewImage("old.jpg")` deletes both of its rows and returns true. After that, `isNewImage("old.jpg")` is false and `getNewImages` returns one row, "new.jpg". A second `removeNewImage("old.jpg")` returns false because zero rows match. `clearNewImages()` then returns 1 and leaves the table empty, and `getNewImages` hands back an empty cursor that is not moved, as the existing code already does for empty results.

Edge cases follow the favourite methods. A null path goes through `String.valueOf(path)`, as in the existing calls, so it becomes the literal text "null" rather than throwing. Binding through `?` keeps odd characters in paths out of the SQL. Every new method relies on `open()` having filled `database`, the same precondition the class header already states for all other methods. So I do not add a separate guard, which would also be out of keeping with the rest of the class. `clearNewImages` on an already empty table returns 0.

The class header comment describes what the wrapper offers. I extend it to say that new images stay listed until the caller removes them one by one or clears the list, so the lifecycle is documented where callers look first. No existing method signature or behaviour changes. The adapter, application class, URL loader and notification service keep compiling and get the same results.

Tests should follow the pattern of the existing data-rules test. Insert "a.jpg" twice and "b.jpg" once into the new table. Assert that `isNewImage("a.jpg")` is true, that `removeNewImage("a.jpg")` is true, and that both rows are gone, so `isNewImage` is false and `getNewImages` has a count of 1. A second remove should return false. `clearNewImages()` should return 1 with one row left and 0 on the now empty table. A test should also check that removing from the new list leaves the favourite with the same path untouched, since the two tables share column names.

@@ -2,7 +2,8 @@
  * Wraps the shared database with insert, query and delete calls for favourite images and newly
  * received images. Callers take the single instance and must call open before any other method,
  * because open is what fills helper and database. Returned cursors belong to the caller, who must
- * close them.
+ * close them. New images stay listed until the caller removes them one path at a time or clears
+ * the whole list.
  */
 package com.lanvenor.matrix.mehedidesign.database;
 
@@ -89,7 +90,18 @@
         cv.put("image_path", path);
         // Every new image is stored with the fixed type 22.
         cv.put("type", 22);
+        // Returns the new row id, or -1 when the insert fails; the same path can be inserted more
+        // than once, and getNewImages folds the repeats into a single row.
         return database.insert("new_img", null, cv);
+    }
+
+    public boolean isNewImage(String path) {
+        // Same check as isFavourite, against the new image table; the cursor is closed before the
+        // count is returned.
+        try (Cursor cursor = database.rawQuery(
+                "SELECT * FROM new_img WHERE image_path=?", new String[]{String.valueOf(path)})) {
+            return cursor.getCount() > 0;
+        }
     }
 
     public Cursor getNewImages() {
@@ -101,4 +113,17 @@
         return cursor;
     }
 
+    public boolean removeNewImage(String path) {
+        // Deletes every row with that path, so repeated inserts of one image all go at once; true
+        // only if at least one row was removed.
+        return database.delete("new_img",
+                "image_path=?", new String[]{String.valueOf(path)}) > 0;
+    }
+
+    public int clearNewImages() {
+        // A where clause of "1" matches every row and makes delete return how many were removed;
+        // returns 0 when the list was already empty.
+        return database.delete("new_img", "1", null);
+    }
+
 }
